The attached file panel spells out the same long chain of casts each time it needs the text of a stored property: once when saving the attached file elsewhere, and three more times when loading the name, date and size. The copies are hard to read and can drift apart. The extraction should be stated once, with everything the user sees, including blank and missing values, staying as it is.

Four statements here do the same job. Each takes a property from the stored object by its code, turns it into a simple property, casts the result to ValueForEdition, takes its value, casts that to AlphanumericValue and takes the text. In detach_ActionPerformed this is split over two lines for FINAME. When the fields are loaded it appears again for FINAME and FISIZE in the same two-step form, and for FICRDA as one nested expression. Only the property code differs, but that is hard to see, because the casts take up most of each line and the FICRDA copy is shaped differently from the others.

I want one private method, getPropertyText, that takes the property code and returns the text. The callers then say only what matters to them: which property they want and what they do with it. The intermediate variables fileName, filename and fisize go away, since each exists only to be cast on the next line. The date conversion stays with its caller because only FICRDA needs it; moving it into the shared method would force that method to know about particular codes.

The tempting next step is to put the null check into the shared method too and return an empty string for an absent property. I decide against it. When the fields are loaded, each read sits behind its own check, and an absent property means the field is simply not set. The save path has no such check: with no FINAME property it fails with a NullPointerException on the property lookup, before the test for a blank name. Returning an empty string there would turn that failure into a quiet return, which is a change in behaviour and not a tidy-up. So the method expects the property to be present, its comment says so, and the three checks stay where they are.

Two examples show that results hold. With FINAME holding "report.doc", the save path gets "report.doc" in sFileName today and gets the same afterwards, and the name field shows the same text. With FICRDA holding "25122004", the nested expression yields that string, which is then converted to "25/12/2004"; the new call yields the same string and feeds the same conversion. A FINAME made only of spaces still comes back untrimmed, so the trim in the save path still decides that there is nothing to save.

Nothing public changes, so UserEntityDefinitionPanel, which creates the panel with the no-argument constructor, is unaffected. The Value, ValueForEdition and AlphanumericValue imports are still needed by the shared method. A test should set a stored object with all three properties and check the three displayed texts, including the slashed date, then repeat with one property absent and check that only its field is blank. It is also worth pinning that a blank name ends the save action before any file dialog opens.

@@ -211,10 +211,8 @@
  * Saves the attached file to a file chosen by the user.
  */
 private void detach_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-	// Extract the filename yet attached
-	Value fileName = ((ValueForEdition) getStoredObject().getProperty("FINAME").toSimpleProperty().toObject()).getValue();
 	// Name of the file now attached, read from the FINAME property of the stored object.
-	String sFileName = ((AlphanumericValue) fileName).getValue();
+	String sFileName = getPropertyText("FINAME");
 	// A blank or all-space name means nothing is attached, so no save dialog opens.
 	if (sFileName.trim().length() == 0)
 		return;
@@ -633,26 +631,34 @@
 	// initilize the other fields
 	if (getStoredObject().getProperty("FINAME") != null) {
 		// attached file name
-		Value filename = ((ValueForEdition) getStoredObject().getProperty("FINAME").toSimpleProperty().toObject()).getValue();
 		// Each property is read only if present, so a missing FINAME, FICRDA or FISIZE leaves that
 		// field blank.
-		getFileNameField().setText(((AlphanumericValue) filename).getValue());
+		getFileNameField().setText(getPropertyText("FINAME"));
 	}
 	if (getStoredObject().getProperty("FICRDA") != null) {
 		// date
-		String dateString = ((AlphanumericValue) ((ValueForEdition) getStoredObject().getProperty("FICRDA").toSimpleProperty().toObject()).getValue()).getValue();
+		String dateString = getPropertyText("FICRDA");
 		// Converts the stored DDMMYYYY date to slashed form, e.g. "25122004" becomes "25/12/2004".
 		dateString = PacbaseTypesConverter.DateToString(PacbaseTypesConverter.DateFromString(dateString, "DDMMYYYY"), "DD/MM/YYYY");
 		getDateFileField().setText(dateString);
 	}
 	if (getStoredObject().getProperty("FISIZE") != null) {
 		// file size
-		Value fisize = ((ValueForEdition) getStoredObject().getProperty("FISIZE").toSimpleProperty().toObject()).getValue();
 		// Size is shown as stored, as text, without any conversion.
-		getFileSizeField().setText(((AlphanumericValue) fisize).getValue());
+		getFileSizeField().setText(getPropertyText("FISIZE"));
 	}
 	// advancement
 	getPourcentage().setText("");
+}
+/**
+ * Return the text of an alphanumeric property of the stored object, exactly as stored.
+ * The property must be present; a caller that allows it to be missing checks that first.
+ * @param propertyName java.lang.String
+ * @return java.lang.String
+ */
+private String getPropertyText(String propertyName) {
+	Value value = ((ValueForEdition) getStoredObject().getProperty(propertyName).toSimpleProperty().toObject()).getValue();
+	return ((AlphanumericValue) value).getValue();
 }
 /**
  * Shows the popup menu at the mouse position on the icon label.
